An ad object's text, image, link and app strings start out empty, and its tracking URL map starts out as an empty map. After the object passes through a Parcel, any of these that were null come back null. Code on the receiving side that expects the defaults can then fail, for example when it looks up a report URL or reads the title. Strings and the tracking map rebuilt from a Parcel should never be null. They should also be written so that any reader gets the empty values, while the Parcel layout stays exactly as it is.

The Parcel constructor reads each field in the order writeToParcel writes it. For the seven strings from title to appSize, it assigns whatever readString returns. For trackingUrls it assigns whatever readHashMap returns. The write side passes the fields straight to writeString and writeMap. The no-argument constructor gives title, content, icon, image, click_url, packageName and appSize an empty string, and trackingUrls a new HashMap. The Parcel path does not hold to that. A field holding null is written as null and read back as null, replacing the default.

The existing comment in the constructor states this outright: a null written for any of these strings reads back as null and replaces the empty default. It describes the behaviour but does not make it right. Those fields are given non-null defaults because users of the class probably rely on them being non-null. Someone who parses an ad response and assigns a missing value straight into title, or clears trackingUrls by setting it to null, ends up with an object that is fine in one process. After it crosses a component boundary, though, it no longer matches what a freshly built object looks like.

Here is a concrete case. An instance has title set to null and trackingUrls set to null, and everything else is filled in. Today writeString(null) writes a null marker and writeMap(null) writes a count of -1. On the other side, readString returns null and readHashMap returns null for a negative count. The rebuilt object then has title == null and trackingUrls == null. A receiver that probably does something like trackingUrls.get(...) for the exposure or click event then throws a NullPointerException. After the change, the same instance is rebuilt with title equal to "" and trackingUrls equal to an empty HashMap, which is exactly what new TalroTecAdInfo() would give.

I want the fix on both sides of the Parcel. On the read side, wrapping each string read and the map read with a small helper turns null into the field's default. That protects this class even when the Parcel was written by something that still sends nulls. On the write side, writing "" in place of a null string and an empty map in place of a null map means any reader gets the defaults too, including a reader built from older code. writeString("") and writeMap of an empty HashMap produce ordinary values of the same types in the same positions. The sequence of four ints, eight strings, the map, the list, one int and two strings does not change, so nothing that depends on the layout is disturbed.

I considered normalising only on the read side, since that alone fixes objects built by this class. But writing nulls would still hand a null map to anything else that reads the Parcel. The cost of covering the write side as well is one wrapper call per field. Another alternative would be to change the public setters or fields to refuse null. That would change how callers assign to public fields, which I don't want, and it would not help with Parcels that already carry nulls.

The helpers are two private static methods, one for strings and one for the HashMap. I give them different names, textOrEmpty and mapOrEmpty, rather than overloading a single name. Reading them at the call sites is clearer that way, and there is no chance of an ambiguous null argument if someone later passes a literal. Each helper returns its argument unchanged when it is not null. That means no copying happens, and a non-empty title or a populated map comes through exactly as before.

Not every nullable field should be touched. clickId, log_id and app_key start as null by design; the field comment says so. Turning their nulls into empty strings would change what callers get today for objects that never had those values, so they stay as plain reads and writes. The same applies to noticeUrls, whose own comment says it starts as null and carries null through. I leave it alone. The ints cannot be null, and isBaitong and the trailing strings keep their current handling.

One subtle point is that the write side must not assign back into the fields. writeToParcel should leave the object it is writing unchanged, so the wrappers are applied only to the values passed to dest. An instance whose title is null still has a null title after being written. Only the copy that comes out of the Parcel gets the default. That keeps writeToParcel free of side effects, the way callers would expect a serialisation method to behave.

Some comments become false or incomplete, and I need to mend them. The constructor comment about nulls replacing the empty default is the clearest case; it gets replaced with one that says nulls are turned back into empty strings. The Javadoc on clickId says these three fields start as null unlike the strings below, which default to empty. I extend it to say that the empty-default strings and the tracking map also stay non-null through a Parcel, while these three may still be null. The constructor Javadoc about read order stays accurate, and I add one sentence saying the defaulted strings and the map are never null afterwards. The file header describing the fixed order gets a matching sentence.

There is no effect on the order of reads, which matters most here. Each wrapped call still consumes exactly one readString or one readHashMap in the same position. Everything after trackingUrls therefore still lines up: the list, isBaitong, log_id and app_key. describeContents and CREATOR are unchanged, and CREATOR still goes through the Parcel constructor, so it picks up the normalisation automatically.

A test should write an instance with every defaulted string and trackingUrls set to null into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that each of those seven strings equals "" and that trackingUrls is a non-null empty map. It should also assert that clickId, log_id, app_key and noticeUrls are still null, and that isBaitong and the four leading ints come back with their original values, which shows the order held. A second case should round-trip fully populated values, such as a title of "Ad" and a map with one key for TrackingEvent_AD_CLICK. Those should come back equal, proving the helpers pass non-null values through untouched.

A last check covers the read-side guard on its own. The test hand-writes a Parcel in the current layout with a null string in the title slot and a -1 map count, then reads it through the constructor. That shows Parcels from writers that still send nulls are also rebuilt with the defaults. The test should also confirm that the original instance's title is still null after writeToParcel, so the write side stays free of side effects.

@@ -2,7 +2,8 @@
  * Data holder for one ad: a creative type, download/browser/optional flags, text, image and link
  * strings, and collections of report URLs. Android can pass it between components as a Parcel.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, called by
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. The strings that default to empty and the
+ * tracking URL map never come back null from a Parcel.
  */
 package com.talrotec.ads.model;
 
@@ -32,6 +33,8 @@
 	public int isOptional;
 	/**
 	 * clickId, log_id and app_key start as null, unlike the strings below, which default to empty.
+	 * Those empty-default strings and trackingUrls stay non-null after passing through a Parcel;
+	 * clickId, log_id and app_key may still be null.
 	 */
 	public String clickId;
 	public String title = "";
@@ -55,7 +58,8 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes: four ints, eight strings, the map, the
 	 * list, one int, then two strings. Changing one method without the other shifts every value
-	 * that follows.
+	 * that follows. The strings from title to appSize and the tracking map are never null
+	 * afterwards: a null read for any of them is replaced by its empty default.
 	 */
 	public TalroTecAdInfo(Parcel in) {
 		creativeType = in.readInt();
@@ -63,20 +67,36 @@
 		isBrowser = in.readInt(); 
 		isOptional = in.readInt(); 
 		clickId = in.readString();
-		// A null written for any of these strings reads back as null and replaces the empty
-		// default.
-		title = in.readString();
-		content = in.readString();
-        icon = in.readString();
-        image = in.readString();
-        click_url = in.readString();
-        packageName = in.readString();        
-        appSize = in.readString();
-        trackingUrls = in.readHashMap(HashMap.class.getClassLoader());
+		// These strings and the map default to empty, so a null read from the Parcel is
+		// turned back into that empty default instead of replacing it.
+		title = textOrEmpty(in.readString());
+		content = textOrEmpty(in.readString());
+		icon = textOrEmpty(in.readString());
+		image = textOrEmpty(in.readString());
+		click_url = textOrEmpty(in.readString());
+		packageName = textOrEmpty(in.readString());
+		appSize = textOrEmpty(in.readString());
+		trackingUrls = mapOrEmpty(in.readHashMap(HashMap.class.getClassLoader()));
         noticeUrls = in.readArrayList(ArrayList.class.getClassLoader());
         isBaitong = in.readInt();
         log_id = in.readString();
         app_key = in.readString();
+	}
+	
+	/**
+	 * Returns the given string, or an empty string when it is null, so the text, image, link
+	 * and app fields keep the default the no-argument constructor gives them.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Returns the given map, or a new empty map when it is null, matching the default of
+	 * trackingUrls.
+	 */
+	private static HashMap mapOrEmpty(HashMap value) {
+		return value == null ? new HashMap() : value;
 	}
 	
 	@Override
@@ -92,14 +112,16 @@
 		dest.writeInt(isBrowser);
 		dest.writeInt(isOptional);
 		dest.writeString(clickId);
-		dest.writeString(title);
-		dest.writeString(content);
-		dest.writeString(icon);
-		dest.writeString(image);
-		dest.writeString(click_url);
-		dest.writeString(packageName);
-		dest.writeString(appSize);
-		dest.writeMap(trackingUrls);
+		// Write the empty defaults in place of nulls so every reader gets them; the fields
+		// themselves are left as they are.
+		dest.writeString(textOrEmpty(title));
+		dest.writeString(textOrEmpty(content));
+		dest.writeString(textOrEmpty(icon));
+		dest.writeString(textOrEmpty(image));
+		dest.writeString(textOrEmpty(click_url));
+		dest.writeString(textOrEmpty(packageName));
+		dest.writeString(textOrEmpty(appSize));
+		dest.writeMap(mapOrEmpty(trackingUrls));
 		dest.writeList(noticeUrls);
 		dest.writeInt(isBaitong);
 		dest.writeString(log_id);
